The remote app grid misbehaves whenever the stored list for the connected TV is empty. When the last app is uninstalled, the reload finds nothing and leaves the deleted app's tile on screen and still clickable. A TV with no stored apps leaves the loading bar spinning forever. The store is also read on the UI thread during view creation and on every reload. If the connected device changes while the page is open, the previous TV's apps stay on screen. The grid should always reflect the current device's store, without blocking the UI.

Today `getLocalRemoteAppInfos` reads the store with `RemoteAppInfoHelper.getInstance(activity).getAppInfos(connectDevice.ipAddress,false)` straight on the calling thread. That is the UI thread in `onCreateView` (through `initViews`), and it is the handler's thread when message 8 arrives. Message 8 comes from `onBackAppInfo`, `onUpdateAppAll` and `uninstallLocalApp`. If the list is non-empty, the method posts message 4 after 100 ms. If the result is null or empty, it does nothing at all. The doc comment says so outright: the grid and the loading bar are left as they are.

That empty branch is the real defect. Take a TV whose store holds one app, say the package of a game. The user long-presses it and confirms, and later the install receiver reports the removal. The handler then calls `uninstallLocalApp`, which deletes the record and schedules message 8 after 300 ms. The reload reads an empty list and returns. The grid still shows the game's tile, and tapping it posts message 3, which sends an open command for an app that is gone. The same branch explains the other symptom. On first open for a TV with nothing stored, the loading bar is never told to stop, because only the message-4 path presumably hides it.

The second weakness is where the read runs. It is a database query on the UI thread, and a burst of install or update callbacks turns it into repeated work on the same thread. The delete in `uninstallLocalApp` also runs on the handler's thread. The third weakness is `setConnectDevice`. It only stores the field. `HomeActivity` builds the fragment through `getInstance`, and anything that later hands it a different device gets no reload. The old TV's apps stay on screen, and taps on them go out as commands against the new connection.

I want one loading path that fixes all three. The read moves to a single background thread, owned by the fragment as an `ExecutorService` from `Executors.newSingleThreadExecutor()`. The result comes back to the handler's thread through `handler.post`, so the file's rule that list changes happen on the handler's thread still holds. On that thread, `applyLoadedList` decides what to show. A non-empty list goes into `appList` and message 4 is posted after 100 ms, exactly as before. An empty or null list clears the grid, removes any pending message 4, and hides the loading bar.

I choose a single-thread executor over a fresh `Thread` per load because the uninstall path depends on ordering. If the delete and the following read ran on unrelated threads, the read could finish before the delete and bring the removed app back. With one worker, the delete is queued when `uninstallLocalApp` runs. The read is queued only when message 8 fires 300 ms later, so it runs after the delete. The comment in `uninstallLocalApp` that promises "the reload below no longer sees the package" stays true, and I reword it to say why. The delete keeps its try/catch with `printStackTrace`. Message 8 is still rescheduled every time, as the old `finally` block guaranteed.

Asynchronous reads can finish out of order relative to what the user has since done. A slow read for the previous device could land after the switch, or a read could land after `onDestroy`. I guard this with an `int loadGeneration` that is only touched on the main thread. Each call to `getLocalRemoteAppInfos` bumps it before anything else and captures the new value. `onDestroy` bumps it too. `applyLoadedList` drops any result whose number no longer matches, and it also drops results when the fragment is no longer added. Because the bump happens before the null-device check, a device change to null also invalidates any read still in flight.

Clearing the grid needs care. The only adapter API this file itself uses is the constructor and `getItem`. Message 4 copies `appList` into the adapter inside the handler, and I would rather not guess at its setter. `clearGrid` therefore builds a fresh `RemoteAppStoreAdapter(activity,this)` and sets it on the grid. The handler reads `owner.adapter` directly, so it picks up the new instance on its next message. I remove a pending message 4 before clearing. Otherwise a message queued by an earlier non-empty read could repaint the stale list, or hand a null `appList` to the handler after I have stored the empty result.

For device changes, `setConnectDevice` compares the old and new device by `ipAddress`, since that is the key of the store, through a small static `sameDevice`. The reload only happens when the IP actually differs and the view exists. `setOnther` still calls it from `getInstance` before `onCreateView`, and at that point `rootView` is null, so the construction path behaves exactly as today. On a real switch I dismiss the uninstall popup, because it belongs to an app of the old TV. I drop pending messages 4 and 8, clear the grid, show the loading bar and hide the no-data text when there is a new device, and then start a load. Switching to no device goes through the unchanged else branch, which hides the loading bar and shows the `device_connection` hint.

In `onDestroy` I bump the generation and call `storeExecutor.shutdown()` after the existing dismiss and `removeBackDeviceInfoThread` calls. `shutdown` rather than `shutdownNow` is deliberate. A delete already queued by `uninstallLocalApp` still reaches the store, so the local record matches the TV. Later calls check `isShutdown()` first. A message 8 that fires after destruction then does nothing, where `execute` would have thrown. I update the `onDestroy` comment to match.

There are a few edge cases. `getAppInfos` no longer runs on the caller's thread, so an exception from it now surfaces on the worker thread instead. It is uncaught either way, and I do not add a catch that would silently turn a failing store into an empty grid. `appList` now holds the last result, empty included. That is why pending message 4 is removed in the empty branch, so the handler never copies a null list. The non-empty path and its 100 ms delay are untouched, so the grid animation timing stays the same. Passing the same device again is a no-op, so reconnects to the same TV do not flash the grid.

Here are two concrete runs. First, a TV whose store holds exactly one app, which the user uninstalls. Today the delete runs and message 8 reads an empty list; `getLocalRemoteAppInfos` returns without posting 4, and the tile stays. With the new lines, the delete is queued on the store thread, and message 8 queues the read behind it 300 ms later. The read returns an empty list, and `applyLoadedList` sees that the generation matches. It clears the grid, removes any message 4, and hides the loading bar, so no tile is left. Second, a TV with nothing stored, opened for the first time. Today the loading bar keeps spinning. Now the empty branch hides it and the grid stays empty.

The header comment of the class has to change too. It currently says only that the list comes from the store and is applied through the handler. I extend it to say the read happens on one background thread, that only the newest read is applied, that an empty store clears the grid and stops the loading bar, and that a device switch reloads. The doc comment of `getLocalRemoteAppInfos` currently promises that an empty result leaves things as they are, which becomes false, so I rewrite it. The `appList` comment gains the note that it is assigned on the handler's thread. The new imports are `ExecutorService` and `Executors`. Everything callers use keeps its name and signature: `getInstance`, `setConnectDevice`, `uninstallLocalApp`, `getLocalRemoteAppInfos`, `sendDelayedMessage`, `dismissWindow`, `onUninstallApp`, and the package fields.

A test should pin several things down. Deleting the only stored app must leave the grid empty and the loading bar gone. A second call to `getLocalRemoteAppInfos` made before the first read finishes must win, and the first result must be ignored. `setConnectDevice` with the same IP must not reload, while a different IP must clear the grid before the new list arrives. A reload after `onDestroy` must neither throw nor touch the views.

@@ -1,7 +1,9 @@
 /*
- * Shows the apps stored for the connected TV and turns taps into remote commands. The list comes
- * from RemoteAppInfoHelper's local store, keyed by the device IP, and is applied to the grid
- * through the handler. Taps, long-press uninstalls, install notices and update callbacks all
+ * Shows the apps stored for the connected TV and turns taps into remote commands. The list is
+ * read from RemoteAppInfoHelper's local store, keyed by the device IP, on a single background
+ * thread, and only the newest read is applied to the grid through the handler. An empty store
+ * clears the grid and stops the loading bar, and switching to another device reloads the list.
+ * Taps, long-press uninstalls, install notices and update callbacks all
  * become numbered messages for RemoteStoreHandler: 2 uninstall, 3 open, 4 apply list, 6 and 7
  * package notices, 8 reload, 9 key float view. List changes and sends therefore run on the
  * handler's thread. When its view is created, the fragment registers itself and an
@@ -36,6 +38,8 @@
 import com.obvivex.control.phone.wiget.CustomTextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 远程App主页(读取已连接设备的App信息并发送指令对TV端的App操作)<br>
@@ -57,9 +61,20 @@
 	Activity activity;//Activity
 	private FragmentManager fragmentManager;
 	/**
-	 * Last list read by getLocalRemoteAppInfos. Handler message 4 copies it into the adapter.
+	 * Last list read by getLocalRemoteAppInfos, assigned on the handler's thread once the
+	 * background read finishes. Handler message 4 copies it into the adapter.
 	 */
 	List<InstalledApp> appList;
+	/**
+	 * Runs every read and delete against the local store, one at a time and in submission order,
+	 * so a reload queued after a delete always sees the deletion.
+	 */
+	private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped by every load request and by onDestroy. A finished read whose number no longer
+	 * matches is dropped, so a slow read for an old device never overwrites a newer list.
+	 */
+	private int loadGeneration;
 	private AppUninstallPopup floatWindow;
 	
 	/**
@@ -173,8 +188,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the device whose apps are shown. Once the view exists, switching to a device with a
+	 * different IP, or to none, drops the old list and reloads for the new device.
+	 */
 	public void setConnectDevice(DeviceInfo connectDevice) {
+		boolean changed = !sameDevice(this.connectDevice, connectDevice);
 		this.connectDevice = connectDevice;
+		if (changed && rootView != null) {
+			// The popup and the grid still belong to the previous TV.
+			dismissWindow();
+			handler.removeMessages(4);
+			handler.removeMessages(8);
+			clearGrid();
+			if (connectDevice != null) {
+				noDataText.setVisibility(View.GONE);
+				loadingBar.setVisibility(View.VISIBLE);
+			}
+			getLocalRemoteAppInfos();
+		}
+	}
+
+	private static boolean sameDevice(DeviceInfo a, DeviceInfo b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.ipAddress == null ? b.ipAddress == null : a.ipAddress.equals(b.ipAddress);
 	}
 	
 	final void dismissWindow() {
@@ -194,16 +233,24 @@
 	}
 
 
-	void uninstallLocalApp(String packageName) {//刷新本地数据
-		try {
-			// The local record is removed first, so the reload below no longer sees the package.
-			RemoteAppInfoHelper.getInstance(activity).delectLocalAppInfo(packageName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			handler.removeMessages(8);
-			handler.sendEmptyMessageDelayed(8, 300);
-		}
+	void uninstallLocalApp(final String packageName) {//刷新本地数据
+		if (!storeExecutor.isShutdown()) {
+			// The local record is removed on the store thread. The reload below queues its read on
+			// the same thread later, so it runs after the delete and no longer sees the package.
+			final Context context = activity;
+			storeExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						RemoteAppInfoHelper.getInstance(context).delectLocalAppInfo(packageName);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		handler.removeMessages(8);
+		handler.sendEmptyMessageDelayed(8, 300);
 	}
 	
 	/**
@@ -235,30 +282,76 @@
 		}
 	}
 	/**
-	 * Loads the apps stored for connectDevice's IP and, when the list is non-empty, posts message
-	 * 4 after 100 ms to show it. A null or empty result leaves the grid and the loading bar as
-	 * they are. With no device, the loading bar is hidden and a connection hint is shown instead.
+	 * Reads the apps stored for connectDevice's IP on the store thread and hands the result back
+	 * to the handler's thread. A non-empty list is kept in appList and shown by message 4 posted
+	 * 100 ms later; a null or empty result clears the grid and hides the loading bar. Only the
+	 * newest request is applied. With no device, the loading bar is hidden and a connection hint
+	 * is shown instead.
 	 */
 	public void getLocalRemoteAppInfos() {
+		final int generation = ++loadGeneration;
 		if (connectDevice != null) {
-			appList = RemoteAppInfoHelper.getInstance(activity).getAppInfos(connectDevice.ipAddress,false);
-			if (null != appList && appList.size() > 0) {
-				if (handler != null) {
-					handler.sendEmptyMessageDelayed(4, 100);
+			if (storeExecutor.isShutdown()) {
+				return;
+			}
+			final String ipAddress = connectDevice.ipAddress;
+			final Context context = activity;
+			storeExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final List<InstalledApp> loaded = RemoteAppInfoHelper.getInstance(context).getAppInfos(ipAddress,false);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyLoadedList(generation, loaded);
+						}
+					});
 				}
-			} 
+			});
 		} else {
 			loadingBar.setVisibility(View.GONE);
 			noDataText.setVisibility(View.VISIBLE);
 			noDataText.setText(activity.getResources().getString(R.string.device_connection));
 		}
 	}
+	/**
+	 * Applies a finished read on the handler's thread. Results of a superseded request, or that
+	 * arrive once the fragment is no longer added, are dropped.
+	 */
+	private void applyLoadedList(int generation, List<InstalledApp> loaded) {
+		if (generation != loadGeneration || !isAdded()) {
+			return;
+		}
+		appList = loaded;
+		if (null != loaded && loaded.size() > 0) {
+			handler.sendEmptyMessageDelayed(4, 100);
+		} else {
+			// Nothing is stored for this device, e.g. after its last app was uninstalled: the stale
+			// tiles go away and the loading bar stops instead of spinning forever.
+			handler.removeMessages(4);
+			clearGrid();
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the grid by giving it a fresh adapter, so no tile of a removed app or of a previous
+	 * device stays clickable.
+	 */
+	private void clearGrid() {
+		adapter = new RemoteAppStoreAdapter(activity,this);
+		gridView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The popup is closed first, so no popup window remains open after the fragment is
-		// destroyed.
+		// destroyed. Reads still in flight are then ignored, and the store thread finishes any
+		// queued delete before it stops.
 		dismissWindow();
 		removeBackDeviceInfoThread();
+		loadGeneration++;
+		storeExecutor.shutdown();
 		super.onDestroy();
 	}
 }
